An accessor may be used by several threads, but a caller that brings its own context has to set it in one call and fetch the service in a second. Another thread can change the context in between, and the caller then silently works with a service from the wrong context. Callers should be able to obtain the service of a given context in one step, safely against concurrent context changes. Repeating this with the context already in place should not look the service up again. Existing ways of using the accessor must behave as before.

The accessor holds two pieces of state that belong together, the context and the service looked up in it. setServiceContext writes both under the lock, so each call is sound by itself, and get() takes the same lock when it has to look something up. What is not protected is the pair of calls. Nothing ties a get() to the setServiceContext that the same thread made just before it, although the class comment says the accessor may be used by several threads.

Take two contexts A and B holding services sA and sB. Thread 1 calls setServiceContext(A), thread 2 calls setServiceContext(B), then thread 1 calls get(). With the present lines myService is null at that point, thread 1 enters the lock, reads B from myServiceContext and returns sB. If thread 2 has already fetched its service, thread 1 does not even reach the lock and gets sB from the first read. Either way there is no exception, only a service that belongs to another context.

This pairing is how the accessor is really used. SipRootPath sets the project context on its accessor and calls get() in the next statement, and some of the validation checks also set the context themselves instead of leaving it to the initializer. Whether any of those accessors is shared between threads still has to be checked for each one, but the class offers them no safe way if it is.

I want one operation that takes the context and returns its service while holding the lock throughout. I call it getFrom. It attaches the accessor to the given context if it is attached to a different one, then looks the service up, all inside one synchronized block. In the example above, thread 1 calling getFrom(A) gets sA whatever thread 2 does, because a change to B can only happen before the block starts or after it ends. That holds even if thread 2 still uses the two separate calls, since setServiceContext takes the same lock.

An obvious alternative is to ask the callers to synchronize on the accessor around both calls. That would work, as the lock is the accessor itself, but it makes a locking detail part of the contract and one forgetful caller is enough to break it. Another is to look the service up in the passed context without touching the stored one. That leaves the accessor with nothing to keep, so every call would go to the context again, and a later get() would not follow the context as it does after setServiceContext today.

getFrom compares the contexts by identity and calls setServiceContext only when they differ. This matters because setServiceContext always forgets the service, even when it is handed the same context again. I leave that behaviour alone, since a caller may rely on it to force a fresh lookup. So setServiceContext(A), get(), setServiceContext(A), get() asks A twice, while getFrom(A) called twice on a fresh accessor asks A once, provided A returns a service. I do not try to answer getFrom without the lock: reading the service and the context as two separate volatile reads could match a service with a context from a different moment, which is the very mistake I want to remove.

Both get() and getFrom need the same locked lookup, so I move it into a private method, lookUp, that expects the lock to be held. It contains the second check of myService, the test for a missing context with its unchanged message, and the storing of the result. get() keeps its unlocked first read, so an accessor that has its service stays as cheap as it is now. A null returned by a context is still handed through and not remembered, so the next call asks again.

The edge cases follow from treating getFrom as a set and a get in one. Passing null detaches the accessor and then throws the same IllegalStateException as get() does without a context, which I state in its comment. If the context throws during the lookup, the accessor stays attached to it without a service and the next call tries again. One limit remains: a plain get() still answers for whichever context was set last, by any thread. The class comment should say so and point to getFrom, and the comment on setServiceContext should mention it too.

A test should use two stub contexts that count their lookups. It should pin that getFrom(B) on an accessor attached to A returns sB, that get() afterwards also returns sB, and that a repeated getFrom(B) leaves the count at one. It should also check that setServiceContext(B) followed by get() raises that count to two, and that getFrom(null) throws. A second test can let two threads loop over getFrom(A) and getFrom(B) on one accessor, each asserting that it only ever sees its own service.

@@ -6,6 +6,9 @@
  * Looks a service up in its service context on the first {@link #get()} and keeps it. Fields can
  * thus be declared before the context is known; the context is set later, usually through a
  * {@link ServiceAccessorInitializer}. May be used by several threads.
+ * <p>
+ * {@link #get()} answers for the context set last, whichever thread set it. Callers which bring
+ * their own context to a shared accessor should use {@link #getFrom(IServiceContext)}.
  *
  * @param <T>
  *           type of the service
@@ -16,6 +19,7 @@
 
    private volatile IServiceContext myServiceContext;
 
+   /** Always the service of myServiceContext, or null if not looked up yet. Written under the lock only. */
    private volatile T myService;
 
    /**
@@ -47,7 +51,9 @@
    }
 
    /**
-    * Sets the context to look the service up in and forgets a service looked up before.
+    * Sets the context to look the service up in and forgets a service looked up before. Another
+    * thread can change the context again before a following {@link #get()}; use
+    * {@link #getFrom(IServiceContext)} to do both in one step.
     *
     * @param p_serviceContext
     *           the context, or null to detach the accessor from its context
@@ -56,6 +62,26 @@
       synchronized (this) {
          myServiceContext = p_serviceContext;
          myService = null;
+      }
+   }
+
+   /**
+    * Sets the context, if it is not the current one, and returns the service of exactly this context,
+    * even if other threads change the context at the same time. A service already looked up in the
+    * same context is kept.
+    *
+    * @param p_serviceContext
+    *           the context to look the service up in; null detaches the accessor from its context
+    * @return the service of the given context
+    * @throws IllegalStateException
+    *            if the given context is null
+    */
+   public T getFrom(IServiceContext p_serviceContext) {
+      synchronized (this) {
+         if (myServiceContext != p_serviceContext) {
+            setServiceContext(p_serviceContext);
+         }
+         return lookUp();
       }
    }
 
@@ -69,17 +95,25 @@
       T service = myService;
       if (service == null) {
          synchronized (this) {
-            service = myService;
-            if (service == null) {
-               final IServiceContext context = myServiceContext;
-               if (context == null) {
-                  throw new IllegalStateException("No service context set to look up " + myServiceClass.getName() + ".");
-               }
-               service = context.getService(myServiceClass);
-               myService = service;
-            }
+            service = lookUp();
          }
       }
       return service;
    }
+
+   /**
+    * Returns the kept service or looks it up in the current context. The caller must hold the lock.
+    */
+   private T lookUp() {
+      T service = myService;
+      if (service == null) {
+         final IServiceContext context = myServiceContext;
+         if (context == null) {
+            throw new IllegalStateException("No service context set to look up " + myServiceClass.getName() + ".");
+         }
+         service = context.getService(myServiceClass);
+         myService = service;
+      }
+      return service;
+   }
 }
